The logger writes one file per day into the fslog directory and never removes any of them, so on a device that keeps the app for months the directory grows without limit. Only recent logs are useful when looking into a problem. Files older than a set number of days should be deleted automatically, at most once a day, without disturbing the current day's file or any unrelated files in that directory. The number of days kept should be a public setting that can be changed at runtime, like the existing flags, and a value of zero or less should turn the cleanup off.

Today getLogFilePath builds a path under an fslog directory and names the file from getDateStamp, so every calendar day gets its own file named like 2024-03-10.txt. writeToFile opens that path in append mode under the class lock, writes the entry and closes the writer. Nothing in the class ever looks at older files. An app that logs errors every day leaves a new file behind each day, and because error logging runs for every failed network request, those files can become sizeable. There is no rotation, no size cap and no cleanup. That is the gap I want to close.

I prefer a retention window in days to a size cap. The file layout already groups entries by date, so a day is the natural unit. A size cap would mean measuring files and possibly truncating the current one, which clashes with the append-only writes. A count of days also matches how anyone reads these logs: "what happened this week".

The setting sits next to the three existing public static flags as a public static int, seven by default, with its own comment. Like the flags, it is read at the moment of use, so changing it affects the next pruning pass. Zero or a negative number means keep everything, which gives callers a way to turn the feature off that matches the enable flags.

The next question is when pruning runs. Doing it on every write would list the directory for each logged error, which is wasteful. Doing it once at startup would need an entry point the class does not have, since all its methods are static and nothing initialises it. The simplest trigger already exists: writeToFile is synchronized on the class and is the only place that touches the file system. So writeToFile calls a private pruning step first, and that step remembers the date stamp of its last run in a private static field. If today's stamp equals the remembered one, it returns at once. The field is only read and written while the class lock is held, so it needs no extra synchronization, and I note that in a comment. A process that runs past midnight prunes again on its first write of the new day, which is right, because the window has moved.

I check for a non-positive setting before comparing and recording the stamp. Otherwise, if a caller set the value to zero at startup and raised it later that day, the stamp recorded during the disabled phase would block pruning until the next day.

The cutoff is computed with Calendar: take now, add minus (keepDays - 1) days and format the result with the same yyyy-MM-dd pattern. The window therefore counts today as one of the kept days. Any file whose stamp sorts before the cutoff is deleted. Because the stamps are fixed-width and zero-padded year-month-day strings, comparing the strings gives the same order as comparing the dates, so I avoid parsing and handling ParseException. Calendar.getInstance and a fresh SimpleDateFormat both use the default time zone, so the cutoff and the file names agree.

To share the pattern, getDateStamp becomes a thin wrapper that formats the current time through a new private helper taking a Date. The pruning step formats the cutoff through the same helper. The comment about building a new formatter on each call moves with it and stays true, since the helper still creates a SimpleDateFormat every time and no instance is shared between logging threads.

Pruning must only touch files the logger made. The fslog directory sits at the top of external storage, and another tool, or a person, may have placed other files there. I only consider entries that are regular files and whose names match four digits, a dash, two digits, a dash, two digits and ".txt", using String.matches from the standard library. Everything else is skipped. The result of File.delete is ignored: if a delete fails, the file is simply considered again on the next day's pass. That is consistent with writeToFile, which also does not let a file-system problem escape to the caller.

To list the directory, the pruning step needs the same directory getLogFilePath uses. I move the directory logic, the storage-state check, the File built from the parent plus "fslog", and the mkdir when it is missing, into a private method that returns the File. getLogFilePath then joins that directory with the date stamp exactly as before, so its public result is unchanged. When external storage is not mounted, the parent is null and the directory path starts with "null". That behaviour stays as it is. listFiles can return null for a directory that could not be created or read, so the loop is guarded against that and then does nothing.

Two examples with keepDays at its default of 7 and today being 2024-03-10. Under the present lines, 2024-03-03.txt and every earlier file stay on the device forever, and the first write of the day only appends to 2024-03-10.txt. Under the new lines, the first write that day computes the cutoff 2024-03-04 (the 10th minus six days), deletes 2024-03-03.txt and anything older, and keeps 2024-03-04.txt through 2024-03-10.txt, which is seven files. The next write that day finds the stamp unchanged and goes straight to appending. With keepDays set to 1, the cutoff is today's own stamp, so every earlier dated file goes and only 2024-03-10.txt stays. A file named notes.txt or a subdirectory in fslog is left alone either way.

Callers see no difference in signatures or in what they pass: logError, logDebug and logCrash are untouched, the task threads still call writeToFile, getTimestamp and getStackTrace the same way, and getLogFilePath returns the same string. The only visible change is that old dated files disappear. Besides the new field, the private helpers and the Calendar import, the header comment and the writeToFile comment need a sentence each, because both describe the file handling and would otherwise suggest that files are only ever appended to.

A test should pin down the boundary: with a fixed date, the file exactly keepDays - 1 days back survives and the one a day older is deleted. It should show that non-matching names survive, that a non-positive setting deletes nothing, that a second write on the same day does not list the directory again, and that a first write after the date changes does.

@@ -2,7 +2,8 @@
  * Routes log output three ways, each gated by a public static flag. logDebug writes only to
  * logcat. logError writes to logcat and also starts a DebugLogTask thread, and logCrash starts a
  * CrashLogTask thread. Both task classes call back into getTimestamp, getStackTrace and
- * writeToFile, which appends to one dated file per day under an fslog directory.
+ * writeToFile, which appends to one dated file per day under an fslog directory. Dated files
+ * older than a configurable number of days are deleted automatically, at most once per day.
  */
 package com.dormelin.hohoda.datalayer.session;
 
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Logger {
@@ -26,6 +28,17 @@
     public static boolean enableLogcat = true;
     public static boolean enableFileLog = true;
     public static boolean enableCrashLog = true;
+
+    /**
+     * How many calendar days of log files to keep, counting today. Dated files in the fslog
+     * directory that fall before this window are deleted on the first write of each day. Zero or a
+     * negative value keeps every file.
+     */
+    public static int keepDays = 7;
+
+    // Date stamp of the last pruning pass; only read and written under the class lock held by
+    // writeToFile.
+    private static String lastPrunedDate = null;
 
     public static void logDebug(String tag, String content) {
         if (enableLogcat)
@@ -51,6 +64,13 @@
     }
 
     public static String getLogFilePath() {
+        // One file per calendar day, named like fslog/<yyyy-MM-dd>.txt, so all entries on the same
+        // day append to the same file.
+        File out = new File(getLogDirectory() + File.separator + getDateStamp() + ".txt");
+        return out.toString();
+    }
+
+    private static File getLogDirectory() {
         final File parentDirectory;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             parentDirectory = Environment.getExternalStorageDirectory();
@@ -61,17 +81,49 @@
         File dir = new File(parentDirectory + File.separator + "fslog");
         if (!dir.exists())
             dir.mkdir();
-
-        // One file per calendar day, named like fslog/<yyyy-MM-dd>.txt, so all entries on the same
-        // day append to the same file.
-        File out = new File(dir + File.separator + getDateStamp() + ".txt");
-        return out.toString();
+        return dir;
     }
 
     private static String getDateStamp() {
+        return formatDateStamp(new Date(System.currentTimeMillis()));
+    }
+
+    private static String formatDateStamp(Date date) {
         // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared between logging threads.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Deletes dated log files that fall before the keepDays window. Runs at most once per calendar
+     * day and only touches names of the form yyyy-MM-dd.txt, so other files in the directory stay.
+     * Must be called with the class lock held.
+     */
+    private static void pruneOldLogs() {
+        if (keepDays <= 0)
+            return;
+        String today = getDateStamp();
+        if (today.equals(lastPrunedDate))
+            return;
+        lastPrunedDate = today;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+        // yyyy-MM-dd stamps have a fixed width, so string order matches date order.
+        String cutoff = formatDateStamp(calendar.getTime());
+
+        File[] files = getLogDirectory().listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches("\\d{4}-\\d{2}-\\d{2}\\.txt"))
+                continue;
+            String stamp = name.substring(0, name.length() - ".txt".length());
+            // A failed delete is not reported; the file is considered again on the next day.
+            if (stamp.compareTo(cutoff) < 0)
+                file.delete();
+        }
     }
 
     static String getTimestamp() {
@@ -100,9 +152,11 @@
     /**
      * synchronized on the class so that concurrent task threads write whole entries one at a time.
      * The FileWriter opens in append mode and is closed in finally even if write fails. An
-     * IOException is only printed and the entry is lost.
+     * IOException is only printed and the entry is lost. The first write of each day also
+     * deletes dated files outside the keepDays window.
      */
     public static synchronized void writeToFile(String str) {
+        pruneOldLogs();
         try {
             FileWriter fstream = new FileWriter(getLogFilePath(), true);
             try {
